Every refused login shows the same "network not available" alert. A blocked account, a missing subscription and a mistyped password are all reported as a network fault, so users have no idea what to fix. Each refusal also clears the whole form, so someone who only mistyped the password has to enter the name and member choice again. When the server refuses a login, the user should see the actual reason. After a wrong name or password, only the password should be cleared. Failed requests and offline attempts should behave as they do now.

Today `isAccepted` answers one question: accepted or not. A reply is refused when it is null, "blocked", "not_subscribed", or the failure token wrapped in angle brackets. `handleLoginResult` branches only on that boolean. In the refused branch it posts a `LoginNetworkAlertRunnable` unless `offline` is set. As far as I know that runnable calls `login.showAlert` with `R.string.network_not_available`. Then the branch clears both text fields, restores their hints and resets the member radio buttons. So a server that answers "blocked" and a request that never reached the server look exactly the same to the user.

The information to tell these cases apart is already here. `response` holds the server's answer, and `result` holds the `BookstoreException` when the request itself failed. The method just throws that distinction away by collapsing everything into `isAccepted`. That is the cause, and the fix belongs in this class rather than in the alert runnables.

I will replace the boolean test with a small classification. A nested enum `Refusal` gets the values NONE, BLOCKED, NOT_SUBSCRIBED, CREDENTIALS and NO_REPLY. A private `classifyReply(String)` maps a reply to one of them. It runs the same comparisons in the same order as today: null first, then "blocked", then "not_subscribed", then "<" + failureToken + ">". `isAccepted` then becomes `classifyReply(value) == Refusal.NONE`. This keeps the acceptance rule exactly as it is. It matters because `performLogin` also calls `isAccepted` to decide whether to save the reply, and that decision must not move. I am not touching what counts as accepted, only what the user is told when it is not.

I considered two other designs. One is to have `performLogin` compute the reason and store it in a field, next to `response` and `offline`. That adds another piece of state crossing threads, when the reason can be derived from `response` on the UI thread at no cost. The other is to reuse `login.showAlert` with different texts. The only calls to it I know of pass a string resource plus further arguments whose exact shape I would be guessing at. There are also no resource ids for these new messages. So the new `showRefusal` builds a plain `AlertDialog` from the platform, with a title, a message and an OK button. That needs one new import, `android.app.AlertDialog`.

In the refused branch I keep the existing decision about whether to alert at all: nothing extra happens when `offline` is true. The `LoginNetworkAlertTask` posted from `performLogin` has already shown the network alert, and the comment on `offline` says a second one must be avoided. When not offline, I pick the alert like this. If `result` is non-null or the classification is NO_REPLY, the request failed or came back empty, so the existing `LoginNetworkAlertRunnable` is posted exactly as now. Otherwise the server answered and refused, and `showRefusal` names the reason.

The refusal dialog is shown directly, not through `runOnUiThread`. `handleLoginResult` is reached from `onPostExecute`, which already runs on the UI thread. The existing network path goes through `runOnUiThread` only because that is how the runnable was written, and I leave that call untouched. `showRefusal` returns early when `login.isFinishing()` is true, so no dialog is attached to an activity that is going away.

The form reset is the second half of the task. For CREDENTIALS, the `else` branch now clears only `passwordField`, restores its "Password" hint and requests focus on it. The username text and both radio buttons are left as the user set them. For every other refusal, including NO_REPLY and the offline case, the original six statements run unchanged: both fields emptied, both hints restored, `memberRadio` checked and `nonMemberRadio` unchecked. `login.dismissDialog()` after the if/else is untouched, so the progress dialog still closes on both paths.

Here is a concrete case with failure token "android", which is what the topic fetch task passes when it builds this task. The server replies "<android>". Today `isAccepted` returns false and the user sees the network-not-available alert, and the username, password and radio buttons are all reset. With the new code `classifyReply` returns CREDENTIALS, `result` is null, and the dialog says "The username or password is incorrect." The username field keeps its text and the member choice stays. The password field is empty and focused.

A second case: the server replies "blocked". Today that produces the same network alert and full reset. With the new code it produces the message "This account has been blocked. Please contact support." followed by the full reset. A reply of "not_subscribed" gets the message "This account has no active subscription." and also a full reset. Clearing the name there is deliberate: retyping the password would not help, and it matches the current behaviour for non-credential refusals.

Now the exception path. If `getInstance` or `encodeQuad` throws a `BookstoreException`, `response` is never assigned, because the assignment is the statement that threw. `performLogin` returns the exception. The classification is NO_REPLY, `result` is non-null, and the network runnable runs with a full reset, the same as today. If `encodeQuad` returns null without throwing, `result` is null but the classification is still NO_REPLY, so again the network alert and full reset, as today. A reply that is an unrelated string, such as a normal payload, classifies as NONE. It takes the accepted branch exactly as before: the "login" preference is set and, when Login is not paused, HomePage opens.

The `switch` in `showRefusal` has a default that covers CREDENTIALS. NONE and NO_REPLY never reach `showRefusal`: NONE never gets into the refused branch, and NO_REPLY is routed to the network runnable. So the default only ever means a credentials mismatch. I would rather keep a default than leave `message` possibly unassigned, which the compiler would reject anyway.

Nothing that other classes use changes. `login`, `response`, `responsePath` and `offline` keep their names, types and package visibility. The alert runnables read `login` through the task, and that still works. The constructor signature is unchanged, so the topic fetch task's `new QuestionDetailsTask(loginActivity, username, password, "android")` still compiles and behaves the same for accepted logins. The file written under the user's folder and the "AGS" preference key are untouched, so stored data and anything reading it are unaffected.

Three comments become wrong and must be rewritten. The header says a refusal "shows an alert and resets the Login form"; it will now describe the reason-specific message, the network alert for failed requests, and the partial reset after a wrong name or password. The comment on `handleLoginResult` says the outcome comes from `response` and not `result`. That is still true for accept versus refuse, but `result` now also decides which alert a refusal gets, so the comment needs to say so. The comment on `isAccepted` moves to `classifyReply`, which now carries the rule, and keeps its example with token "x" and reply "<x>".

A test should pin down several things. `classifyReply` must map null, "blocked", "not_subscribed", "<token>" and an arbitrary string to the five values. `isAccepted` must stay true only for the arbitrary string. For a CREDENTIALS refusal, the username text and radio state must survive while the password is cleared. For BLOCKED and NOT_SUBSCRIBED, the full reset must still happen with no network alert posted. A non-null `result`, or a null reply, must still post `LoginNetworkAlertRunnable` and never show the refusal dialog. An offline run must show no second alert of either kind.

@@ -2,12 +2,16 @@
  * Logs a user in on a background thread by sending the name and password through
  * BookStoreSyncManager.encodeQuad. An accepted reply is saved as a file under the user's folder in
  * external storage. Back on the UI thread, acceptance sets the "login" flag in the "AGS"
- * preferences and opens HomePage; refusal shows an alert and resets the Login form. The response
- * and offline fields carry the outcome from performLogin to handleLoginResult.
+ * preferences and opens HomePage. A refusal by the server shows a message naming the reason
+ * (blocked account, missing subscription, wrong name or password); a failed request shows the
+ * network alert. A wrong name or password clears only the password, any other refusal resets the
+ * Login form. The response and offline fields carry the outcome from performLogin to
+ * handleLoginResult.
  */
 package com.galrano.grs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +40,15 @@
 	 * Set when no network was found, so that handleLoginResult does not show a second alert.
 	 */
 	boolean offline;
+
+	/**
+	 * Why a reply was refused. NONE means the reply was accepted; NO_REPLY means the server gave
+	 * no answer at all, which is reported like a network failure.
+	 */
+	enum Refusal {
+		NONE, BLOCKED, NOT_SUBSCRIBED, CREDENTIALS, NO_REPLY
+	}
+
 	public QuestionDetailsTask(Login context, String username, String password,
 			String failureToken) {
 		this.login = context;
@@ -98,7 +111,9 @@
 
 	/**
 	 * The outcome comes from response, not from result, so a thrown exception leaves response null
-	 * and the login is treated as refused.
+	 * and the login is treated as refused. result only decides which alert a refusal gets: a thrown
+	 * exception, or no reply at all, shows the network alert, while a reply the server refused names
+	 * its reason.
 	 */
 	protected void handleLoginResult(BookstoreException result) {
 		super.onPostExecute(result);
@@ -117,15 +132,27 @@
 				login.startActivity(i);
 			}
 		} else {
-			if (!offline)
-				((Activity) login.context).runOnUiThread(new LoginNetworkAlertRunnable(
-						this));
-			login.usernameField.setText("");
-			login.passwordField.setText("");
-			login.usernameField.setHint("MemberHub Username");
-			login.passwordField.setHint("Password");
-			login.memberRadio.setChecked(true);
-			login.nonMemberRadio.setChecked(false);
+			Refusal refusal = classifyReply(response);
+			if (!offline) {
+				if (result != null || refusal == Refusal.NO_REPLY)
+					((Activity) login.context).runOnUiThread(new LoginNetworkAlertRunnable(
+							this));
+				else
+					showRefusal(refusal);
+			}
+			if (refusal == Refusal.CREDENTIALS) {
+				// Keep the name and member choice so only the password has to be typed again.
+				login.passwordField.setText("");
+				login.passwordField.setHint("Password");
+				login.passwordField.requestFocus();
+			} else {
+				login.usernameField.setText("");
+				login.passwordField.setText("");
+				login.usernameField.setHint("MemberHub Username");
+				login.passwordField.setHint("Password");
+				login.memberRadio.setChecked(true);
+				login.nonMemberRadio.setChecked(false);
+			}
 		}
 		// The progress dialog is dismissed on both paths.
 		login.dismissDialog();
@@ -134,12 +161,49 @@
 
 	/**
 	 * A reply is refused when it is null, "blocked", "not_subscribed" or the failure token in
-	 * angle brackets; for example, with token "x", the reply "<x>" is refused.
-	 */
+	 * angle brackets; for example, with token "x", the reply "<x>" is refused as CREDENTIALS.
+	 * Any other reply is accepted and gives NONE.
+	 */
+	private Refusal classifyReply(String value) {
+		if (value == null)
+			return Refusal.NO_REPLY;
+		if (value.equals("blocked"))
+			return Refusal.BLOCKED;
+		if (value.equals("not_subscribed"))
+			return Refusal.NOT_SUBSCRIBED;
+		if (value.equals("<" + failureToken + ">"))
+			return Refusal.CREDENTIALS;
+		return Refusal.NONE;
+	}
+
 	private boolean isAccepted(String value) {
-		return value != null && !value.equals("blocked")
-				&& !value.equals("not_subscribed")
-				&& !value.equals("<" + failureToken + ">");
+		return classifyReply(value) == Refusal.NONE;
+	}
+
+	/**
+	 * Tells the user why the server refused the login. Runs on the UI thread, from
+	 * handleLoginResult; nothing is shown once Login is finishing.
+	 */
+	private void showRefusal(Refusal refusal) {
+		if (login.isFinishing())
+			return;
+		String message;
+		switch (refusal) {
+		case BLOCKED:
+			message = "This account has been blocked. Please contact support.";
+			break;
+		case NOT_SUBSCRIBED:
+			message = "This account has no active subscription.";
+			break;
+		default:
+			message = "The username or password is incorrect.";
+			break;
+		}
+		new AlertDialog.Builder(login)
+				.setTitle("Login failed")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
